The echo and silentecho commands give no feedback when they are used without any text. A moderator who types just the command gets no reply, and a bare silentecho is also left in the channel, so it looks as if the bot ignored them.

The handler also has a second problem. The permission-refusal reply is written out twice, once for each command, and the echoed text is assembled for every message in the guild, even messages that are not commands.

Wanted: when there is nothing to repeat, reply with a usage hint naming the command. Both commands should share one path, and only matching commands should do any work. Existing echo output and refusal texts must stay exactly as they are.

The handler splits the raw content on single spaces and, as long as the "Commands.Echo" toggle reads true, joins every token after the first into message. That happens before anything checks whether the first token is a command, so ordinary chat in every guild channel pays for the loop. Only after that does it compare args[0] with the prefix plus "echo", and then, in a second if, with the prefix plus "silentecho". Each of those branches has its own copy of the permission check and its own copy of the refusal, which comes as an embed or as plain text depending on "Embeds". The two copies are identical, character for character.

The gap users notice is what happens when nothing follows the command. Take "!echo" on its own, assuming a "!" prefix. Splitting gives args of length 1, and the inner args.length >= 2 test fails. The comment beside it says as much: no reply is sent at all. For silentecho the delete sits inside that same test, so a bare "!silentecho" leaves the command message in place and produces nothing. A moderator cannot tell a typo in the prefix from a missing argument.

Adding a usage reply to each branch would mean a third and fourth copy of the embed-or-text switch. So I want to pull that switch into one private sendError method. It takes the embed description, the field name, the field text and the plain-text message, and it builds exactly the embed the branches build today: title "Error", the given description, one inline field, colour from "Colors.Error". The permission refusal then passes "Error: Permission Denied", "Permissions Needed" and the same two mention-prefixed strings as now, so embed users and plain-text users see no difference.

With the refusal shared, the two command branches differ only in whether the author's message is deleted. I read the prefix once and compute a boolean silent from the silentecho comparison. If the first token is neither silentecho nor the prefix plus "echo", the method returns. The join loop stays where it is, but it now only runs for a real command. Both comparisons keep equalsIgnoreCase, so "!ECHO" still works. A single path with a flag fits better than keeping two parallel ifs, because the earlier comment already points out that only one of them can ever act.

The order of checks stays as it is today. Permission comes first: a member without MESSAGE_MANAGE, or a bot, still gets the permission refusal even when no text follows, just as now. The condition is the exact negation of the old one, not hasPermission or isBot, so the bot's own echoed messages that start with a command token are refused exactly as before.

Only after the permission check does the new usage check run. When args.length < 2, the reply is the mention, then " Usage: ", the prefix, the command name and " <text>". In embed mode the description is "Error: No Text Given" and the field is "Usage". I build the command name from the configured prefix and the silent flag rather than echoing args[0], so the hint shows the canonical lowercase form even if the author typed it in capitals. A bare silentecho is not deleted, because the author will want to retype it.

The success path sends message and, only when silent is set, queues the delete afterwards, the same order as before. Some examples, with prefix "!". A moderator's "!echo hello world" still gives args of !echo, hello and world, and sends "hello world". "!silentecho  hi", with two spaces, still gives an empty token in the middle and sends " hi", then deletes the original. "!echo " with a trailing space splits to one token and now gets the usage hint instead of silence. "good morning all" from anyone used to run the loop and two failed comparisons; now it returns after the two comparisons without joining anything.

The class header comment says the text is assembled before either command name is tested. That stops being true, so I rewrite its last sentences to describe the command match coming first and to mention the usage reply. The inline comment about "no reply is sent at all" goes away along with the branch it described, and the delete comment moves next to the new if(silent). Other code relies on the class name and the "Commands.Echo" key, and neither changes; Main still registers a new Echo() listener and the help command still reads the toggle.

A test should pin down several things. Both refusal texts, in both "Embeds" modes, must stay byte for byte the same. A bare echo or silentecho from a permitted member must produce exactly one usage message and no delete. A non-command message must produce nothing. Silentecho with text must send first and delete second.

@@ -1,9 +1,10 @@
 /*
  * Repeats the text after the command back into the channel: "echo" only sends it, while
  * "silentecho" also deletes the message that asked for it. Both require MESSAGE_MANAGE and a
- * non-bot author, and refusals reply as an embed or plain text depending on "Embeds". The text is
- * assembled once from every token after the first, before either command name is tested, and both
- * tests run under the "Commands.Echo" toggle.
+ * non-bot author, and refusals reply as an embed or plain text depending on "Embeds". A command
+ * with nothing after it gets a usage reply instead of silence. Under the "Commands.Echo" toggle the
+ * first token is matched against both command names first, and the text is assembled only when one
+ * of them matches.
  */
 package io.github.eldarel.plugbot.Commands;
 
@@ -16,13 +17,32 @@
 
 public class Echo extends ListenerAdapter {
 	
+	// Sends a refusal as an embed or as plain text, depending on "Embeds".
+	private void sendError(GuildMessageReceivedEvent e, String description, String fieldName, String embedText, String plainText) {
+		if(Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
+			EmbedBuilder embed = new EmbedBuilder();
+			embed.setTitle("Error");
+			embed.setDescription(description);
+			embed.addField(fieldName, embedText, true);
+			embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
+			e.getChannel().sendMessage(embed.build()).queue();
+		}else {
+			e.getChannel().sendMessage(plainText).queue();
+		}
+	}
+	
 @Override
 public void onGuildMessageReceived(GuildMessageReceivedEvent e) {
 	String[] args = e.getMessage().getContentRaw().split(" ");
 	String message = "";
 	if(Main.getPlugin(Main.class).getConfig().getString("Commands.Echo").equalsIgnoreCase("true")) {
-		// "!echo hello world" yields args [!echo, hello, world] and message "hello world"; runs
-		// for every message while the toggle is on, even non-commands.
+		String prefix = Main.getPlugin(Main.class).getConfig().getString("Prefix");
+		boolean silent = args[0].equalsIgnoreCase(prefix+"silentecho");
+		// Messages that are neither command are ignored before any text is assembled.
+		if(!silent && !args[0].equalsIgnoreCase(prefix+"echo")) {
+			return;
+		}
+		// "!echo hello world" yields args [!echo, hello, world] and message "hello world".
 		for(int i=1; i < args.length; i++) {
 			if(i!=args.length-1) {
 			message += args[i]+" ";
@@ -30,48 +50,23 @@
 				message += args[i];
 			}
 			}
-	if(args[0].equalsIgnoreCase(Main.getPlugin(Main.class).getConfig().getString("Prefix")+"echo")) {
-		if(e.getMessage().getMember().hasPermission(Permission.MESSAGE_MANAGE)&&!e.getAuthor().isBot()) {
-		// With only the command token there is nothing to repeat, so no reply is sent at all.
-		if(args.length >= 2) {
-				e.getChannel().sendMessage(message).queue();
-			}
-		}else{
-			if(Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
-			EmbedBuilder embed = new EmbedBuilder();
-			embed.setTitle("Error");
-			embed.setDescription("Error: Permission Denied");
-			embed.addField("Permissions Needed", e.getAuthor().getAsMention()+"You need the permission 'MANAGE_MESSAGES' in order to do that!", true);
-			embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
-			e.getChannel().sendMessage(embed.build()).queue();
-			}else {
-				e.getChannel().sendMessage(e.getAuthor().getAsMention()+" You don't have the permission for that! You need the permission 'MANAGE_MESSAGES'").queue();
-			}
-	}
-	}
-	// A separate if rather than else-if, but the first token can equal only one of the two command
-	// names, so at most one branch acts.
-	if(args[0].equalsIgnoreCase(Main.getPlugin(Main.class).getConfig().getString("Prefix")+"silentecho")) {
-		if(e.getMessage().getMember().hasPermission(Permission.MESSAGE_MANAGE)&&!e.getAuthor().isBot()) {
-		if(args.length >= 2) {
-			e.getChannel().sendMessage(message).queue();
-			// The author's message is deleted after the echo is queued, leaving only the bot's
-			// copy.
+		if(!e.getMessage().getMember().hasPermission(Permission.MESSAGE_MANAGE)||e.getAuthor().isBot()) {
+			sendError(e, "Error: Permission Denied", "Permissions Needed", e.getAuthor().getAsMention()+"You need the permission 'MANAGE_MESSAGES' in order to do that!", e.getAuthor().getAsMention()+" You don't have the permission for that! You need the permission 'MANAGE_MESSAGES'");
+			return;
+		}
+		// With only the command token there is nothing to repeat, so the author gets the usage
+		// instead and a bare silentecho is left undeleted.
+		if(args.length < 2) {
+			String usage = e.getAuthor().getAsMention()+" Usage: "+prefix+(silent ? "silentecho" : "echo")+" <text>";
+			sendError(e, "Error: No Text Given", "Usage", usage, usage);
+			return;
+		}
+		e.getChannel().sendMessage(message).queue();
+		// silentecho deletes the author's message after the echo is queued, leaving only the
+		// bot's copy.
+		if(silent) {
 			e.getMessage().delete().queue();
-			}
-		}else{
-			if(Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
-			EmbedBuilder embed = new EmbedBuilder();
-			embed.setTitle("Error");
-			embed.setDescription("Error: Permission Denied");
-			embed.addField("Permissions Needed", e.getAuthor().getAsMention()+"You need the permission 'MANAGE_MESSAGES' in order to do that!", true);
-			embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
-			e.getChannel().sendMessage(embed.build()).queue();
-			}else {
-				e.getChannel().sendMessage(e.getAuthor().getAsMention()+" You don't have the permission for that! You need the permission 'MANAGE_MESSAGES'").queue();
-			}
-	}
-	}
+		}
 	}
 	}
 }
